The request component always hands its pipeline the single shared request monitor factory from the holder singleton. A caller cannot give one component its own monitor. That makes it hard to watch the requests of a single component separately, and hard to put a recording monitor in place in tests. Callers should be able to supply a monitor factory when they build the component. The existing three-argument construction must keep working exactly as it does now, including its null-Context failure. The component should also expose which monitor factory its pipeline was given.

Right now the constructor builds every provider the pipeline needs. Most of them come from the given Context, from appComponent, or from factories wrapped in CachingProvider. The request monitor is the odd one. It is a local taken straight from RequestMonitorFactoryHolder.INSTANCE and passed to RequestPipelineFactory unwrapped, next to the client, cache and timer providers. Nothing a caller passes in can influence it. Every component built anywhere in the program therefore shares one monitor factory. A caller that wants different monitoring for one component, or a test that wants to watch one pipeline, has no way in.

The fix I want is an extra constructor parameter for the monitor factory. The current three-argument constructor stays and delegates to the new one with RequestMonitorFactoryHolder.INSTANCE, so its behaviour does not change. I also want a public final field holding the factory actually used. That matches how the other wired pieces are exposed as public fields, and it lets a test confirm which factory the pipeline received without reaching into the pipeline.

I considered two alternatives. One is to pull the monitor from appComponent the way executorProvider and clientConfigProvider are pulled. That would move the choice to application scope, though, and require changes in a component I am not touching. The point here is a per-request-component choice. The other is to wrap the monitor factory in CachingProvider like the others. That would quietly change how the pipeline gets its monitor, and the existing comment says explicitly that the monitor is passed as it is. I keep that and only change where the value comes from.

Ordering of checks matters. Today a null Context fails in Objects.requireNonNull with the message "instance cannot be null", and a test depends on that. In the new constructor the Context check stays first, and the monitor factory check follows with its own message, "requestMonitorFactory cannot be null". A caller who passes both null still sees the Context message. The three-argument path can never hit the new check, because the holder instance is probably always set. A null monitor is rejected instead of tolerated because the pipeline factory has never been given a null monitor before, and I would rather fail at construction than somewhere deep in a request.

Two examples. With new AdRequestComponent(app, context, "agent"), the pipeline is built with RequestMonitorFactoryHolder.INSTANCE, as it is today. The new requestMonitorFactory field also reads as that instance, and the pipeline, parser and builder providers are wired exactly as before. With new AdRequestComponent(app, context, "agent", recording), the pipeline factory receives recording in the same argument position, and the field reads as recording. Today the second call is impossible, and the only factory the pipeline can ever see is the holder's.

Because the parameter and the new field share the name the old local used, I drop the local entirely. The pipeline factory then takes this.requestMonitorFactory, which avoids any doubt about shadowing. A few comments become false and need mending. The one that says the timer and monitor factories both come from singleton holders must now say that only the timer does, and that the monitor was chosen by the constructor. The class header should mention that the monitor can be supplied. The comment on the null checks should note that the monitor check follows the Context check.

Callers construct the component with three arguments and read requestBuilderProvider, pipelineProvider and responseParserProvider. All of that keeps compiling and returns the same objects, because the three-argument constructor still exists with the same signature and produces the same wiring. Adding a public field and a constructor breaks no one.

A test should pin down four things. The three-argument constructor exposes RequestMonitorFactoryHolder.INSTANCE as its monitor factory. The four-argument constructor exposes the supplied factory. A null monitor factory raises a NullPointerException with its message. A null Context together with a null monitor still reports "instance cannot be null". The existing same-instance checks for the pipeline and builder should also pass unchanged on a component built with a custom monitor.

@@ -3,6 +3,7 @@
  * fixed-instance provider, while settings, cache, executor and config come from appComponent. Each
  * factory receives providers assigned above it. The pipeline is the hub: the response parser and
  * the request builder both take it, together with the same request cache and timer providers.
+ * The request monitor factory defaults to the shared holder instance but may be supplied instead.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
     public final ValueProvider<ResponseParser> responseParserProvider;
     public final ValueProvider<String> userAgentProvider;
     public final ValueProvider<RequestBuilder> requestBuilderProvider;
+    /** The monitor factory handed to the pipeline; the shared holder instance unless one was supplied. */
+    public final RequestMonitorFactory requestMonitorFactory;
 
     public AdRequestComponent(AppComponent appComponent, Context contextInstance, String userAgentString) {
+        this(appComponent, contextInstance, userAgentString, RequestMonitorFactoryHolder.INSTANCE);
+    }
+
+    /**
+     * Same wiring as the three-argument constructor, but the pipeline is given the supplied monitor
+     * factory instead of the shared one from RequestMonitorFactoryHolder. Useful where requests
+     * from this component must be observed separately, for example in tests.
+     */
+    public AdRequestComponent(AppComponent appComponent, Context contextInstance, String userAgentString,
+                              RequestMonitorFactory requestMonitorFactory) {
         super();
         this.appComponent = appComponent;
         // A null Context fails here with a NullPointerException carrying this message. The user
-        // agent, by contrast, goes through InstanceProvider.ofNullable and may be null.
+        // agent, by contrast, goes through InstanceProvider.ofNullable and may be null. The monitor
+        // factory is checked right after the Context, so a null Context is still reported first.
         contextInstance = Objects.requireNonNull(contextInstance, "instance cannot be null");
+        this.requestMonitorFactory = Objects.requireNonNull(requestMonitorFactory, "requestMonitorFactory cannot be null");
         this.contextProvider = new InstanceProvider<Context>(contextInstance);
 
         final ValueProvider<ClientSettings> clientSettingsProvider = appComponent.clientSettingsProvider;
@@ -38,15 +53,15 @@
 
         RequestCacheFactory requestCacheFactory = new RequestCacheFactory(clientSettingsProvider);
         this.requestCacheProvider = (Object) requestCacheFactory instanceof CachingProvider ? requestCacheFactory : new CachingProvider<RequestCache>(requestCacheFactory);
-        // The timer and monitor factories come from singleton holders. The monitor factory is
-        // passed to the pipeline as it is.
+        // The timer factory comes from a singleton holder. The monitor factory was chosen by the
+        // constructor (the holder's instance unless one was supplied) and is passed to the
+        // pipeline as it is, without a CachingProvider.
         RequestTimerFactory requestTimerFactory = RequestTimerFactoryHolder.INSTANCE;
         this.requestTimerProvider = (Object) requestTimerFactory instanceof CachingProvider ? requestTimerFactory : new CachingProvider<RequestTimer>(requestTimerFactory);
 
         final ValueProvider<Executor> executorProvider = appComponent.executorProvider;
 
         final ValueProvider<ClientConfig> clientConfigProvider = appComponent.clientConfigProvider;
-        final RequestMonitorFactory requestMonitorFactory = RequestMonitorFactoryHolder.INSTANCE;
         // Seven inputs, including the client, cache and timer providers, so those must be assigned
         // first.
         RequestPipelineFactory provider = new RequestPipelineFactory(
@@ -55,7 +70,7 @@
                 clientConfigProvider,
                 clientProvider,
                 requestCacheProvider,
-                requestMonitorFactory,
+                this.requestMonitorFactory,
                 requestTimerProvider
         );
         this.pipelineProvider = (Object) provider instanceof CachingProvider ? provider : new CachingProvider<RequestPipeline>(provider);
